When an update download fails, the only trace is a generic error notification. In several failure paths the cause is lost. A failed connect is caught and dropped without a word. A stream that ends short, or stops because it was cancelled, is reported as a failure with no counts. The service also stops silently when the start intent has no usable URL or product name.

Each of these outcomes should leave a tagged log line saying what happened, with the byte counts and the URL where they apply. Users and testers see no behaviour change.

The service already tells the user when a download fails, but it leaves almost nothing for a developer. The worst gap is the connect step in `run()`. `serverConn.connect()` sits in a try whose catch posts `MSG_DOWNLOAD_FAILED` and returns. It never looks at the exception, so a timeout, a refused connection and a TLS handshake problem all end the same way with no trace. The other catches use `printStackTrace()`, which carries no tag and no context such as which URL was being fetched or how far the copy got.

The completion check has the same problem. `if(bytesDone == totalBytes)` sends done, and otherwise it sends failed. The comment above it already says a cancelled or short stream counts as a failure. Nothing records which of those happened, or how many bytes arrived against how many were expected.

`onStart` has silent exits too. With no extras it calls `stopSelf()` and returns. With an empty `sWebPage` or `sProductDisplayName` it does the same. A missing key becomes a `NullPointerException` from `equalsIgnoreCase`, and the only sign of that is a bare stack trace. The caller builds its intent with `UpdateDownloadService.class`, so a mistake in the extras there would be hard to tell apart from a network failure.

I want one log tag for the service and a short message at each exit point, using `android.util.Log`. That means one new import and a private `TAG` constant, which no other code refers to. I use `Log.w` for the early stops, the incomplete copy and the interrupt. I use `Log.e` with the throwable for the connect failure and for the I/O and runtime failures, so the stack trace is still printed, now under the tag. I also add one `Log.i` on success that names the saved path, built from `savePath + fileName`. That is the same string the thread has just written.

One alternative is to keep `printStackTrace()` and add more of them. That still leaves the connect catch and the short-stream branch without any message, so it solves nothing. Another is to fold the cause into the error notification text. That would change what users see, and that text comes from string resources, so I leave it alone. Behaviour stays exactly as it is. Every branch still posts the same message and returns at the same point. The interrupted case still posts nothing, so I only log it. In `onStart` the `printStackTrace()` in the catch stays, and I add a warning in front of it that includes both extracted values.

Edge cases need some care. `bytesDone` is a field that starts at zero. In the `IOException` catch, a failure before the read loop therefore logs 0 bytes, which is correct. For the incomplete branch I append " (cancelled)" when `cancelled` is set, because that is the only way to tell a deliberate stop from a truncated stream. Only the completion check gains braces, so two log lines can sit beside the existing sends. The duplicate `downloadFile()` helper is not called from `run()`, so I leave it as it is.

Two examples. Suppose the server sends 999,000 bytes of a 1,000,000-byte file. Today the user gets the error notification and the log holds nothing. After the change, a warning reads "Download incomplete: 999000 of 1000000 bytes" and the error notification is unchanged. Now suppose the intent carries `sWebPage` but no `sProductDisplayName`. Today the service stops with an unlabelled `NullPointerException` trace. After the change, a warning first shows "sProductDisplayName=null" together with the URL that was given, and then the same trace follows.

A test should check that each exit still posts the same `MSG_*` code and that the expected tag and message appear. The cases are an unreachable host, an early end of stream, a cancel during the loop, and start intents that lack each extra in turn.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.content.FileProvider;
 import android.widget.RemoteViews;
 
@@ -49,6 +50,8 @@
 	 */
 	private static final String MIME_APK="application/vnd.android.package-archive"; 
 	
+	private static final String TAG = "UpdateDownloadService";
+
 	private Context context;
 	/**
 	 * Every notify uses this one id, so each update replaces the previous notification and
@@ -86,6 +89,7 @@
 		extras = b;
 		// Without extras there is no URL to fetch, so the service stops right away.
 		if (b == null) {
+			Log.w(TAG, "No extras in start intent, stopping");
 			this.stopSelf();
 			return;
 		}
@@ -95,10 +99,14 @@
 			// A missing key makes getString return null, and the call then throws. The catch below
 			// stops the service, so missing and empty values both end here.
 			if (downloadUrl.equalsIgnoreCase("")||productName.equalsIgnoreCase("")) {
+				Log.w(TAG, "Empty download extras (sWebPage=" + downloadUrl
+						+ ", sProductDisplayName=" + productName + "), stopping");
 				this.stopSelf();
 				return;
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Missing download extras (sWebPage=" + downloadUrl
+					+ ", sProductDisplayName=" + productName + "), stopping", e);
 			e.printStackTrace();			
 			this.stopSelf();
 			return;
@@ -302,6 +310,7 @@
 	            try{	   
 	            	serverConn.connect();
 			    } catch (Exception e) {
+				  Log.e(TAG, "Could not connect to " + downloadUrl, e);
 				  handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
 				  return ;
 			   }
@@ -349,20 +358,25 @@
 			   
 			    // Only an exact byte match counts as success. A cancelled or short stream, say
 			    // 999,000 of 1,000,000 bytes, is reported as a failure.
-			    if(bytesDone == totalBytes)
+			    if(bytesDone == totalBytes) {
+			    	Log.i(TAG, "Downloaded " + bytesDone + " bytes to " + savePath + fileName);
                 handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
-			    else
+			    } else {
+			    	Log.w(TAG, "Download incomplete: " + bytesDone + " of " + totalBytes
+			    			+ " bytes" + (cancelled ? " (cancelled)" : ""));
 			    handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+			    }
 
 			} catch (InterruptedException e1) {
-				e1.printStackTrace();
+				Log.w(TAG, "Download thread interrupted before connecting", e1);
 			    return ;
 			} catch (IOException e2) {
-				e2.printStackTrace();
+				Log.e(TAG, "I/O error downloading " + downloadUrl + " after "
+						+ bytesDone + " of " + totalBytes + " bytes", e2);
 				handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
 			    return ;
 			} catch (RuntimeException e3) {
-				e3.printStackTrace();
+				Log.e(TAG, "Download of " + downloadUrl + " failed", e3);
 				handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
 			}
 		}
